When the countdown button is hidden, it stays on screen for the length of its exit animation, and in that time it still acts as a live button. A second tap runs the click action and the follow-up action again. If the countdown values are reset as the button is hidden, the fading button also flips from its finished look back to a countdown. From the moment the button is hidden it should ignore taps and keep the look it last had while visible. Behaviour while it is shown, or shown again, should not change.

The button sits inside AnimatedVisibility with visible set to showButton. That composable does not drop its content when visible turns false. It keeps the content composed and laid out until the exit transition ends, and only then removes it. So there is a short stretch in which the caller has already said the button is gone while the user can still see and touch it.

Nothing inside the content takes account of that stretch. The click lambda calls onClick and then onAfterClick without looking at showButton, and the choice of button part reads countdownFinished, isClickable, remainingSeconds and totalSeconds straight from the parameters. The visibility flag only drives the animation, while everything else goes on following live state. Both symptoms come from that one gap.

The click half is the more serious one. Suppose the first tap makes the caller pass showButton as false. With the present lines, a second tap during the fade reaches the same lambda and runs onClick and onAfterClick once more, so a double tap performs the action twice. I don't know how every caller treats a repeated onClick; some probably tolerate it, but a button that has been dismissed should not depend on that.

The visual half needs a particular but ordinary sequence. Say the button was last composed with countdownFinished true, and the caller moves on by passing showButton false, countdownFinished false, 30 seconds remaining and 30 in total. Today the if takes its else branch, so the fading button swaps the after-countdown part for a fresh Countdown of 30 out of 30. With the held look, countdownFinished is still true, the supplied part stays in place, and the button simply fades.

For the look, I want the last set of values seen while showButton was true. A small private data class groups the four values that choose the part, and a private composable remembers the most recent group, overwriting it only when the button is visible. Grouping them matters: holding countdownFinished but not the seconds would still let the numbers jump in a button that is hidden in mid-countdown.

I keep the group in a mutableStateOf inside remember and write it during composition, before it is read. This is the same shape as rememberUpdatedState, with a condition on the write. Because it is a data class, writing an equal group does not count as a change. Keying remember on showButton would look simpler, but it would capture the values at the moment the button appears and freeze the countdown for as long as it is visible, which is the opposite of what is needed.

For clicks, the lambda checks showButton before doing anything. When the flag turns false the content is recomposed with the new value, so the lambda in use during the fade sees false and returns without calling either callback. I considered passing false for isClickable to the Countdown part instead, but that covers only one of the two parts, since the after-countdown part is supplied ready-made, and it might also alter how the button is drawn in the middle of the fade. Cutting the exit transition out altogether would remove the problem as well, but at the price of the animation.

The countdownFinished argument that goes to CountdownButton itself has to come from the held group too. If only the part were held, the button would receive the finished part together with a flag saying the countdown is still running, a combination the present lines never produce. Colours and the other fixed arguments need nothing, because they do not arrive with the changing state.

Some edges are worth walking through. If the button starts out hidden, the remembered group begins with the first values, but nothing is drawn from it, and the first visible composition replaces it. If the button is shown again before the fade is over, the write happens in that same composition, so the live values and the click handling return at once. If a caller resets the countdown one composition before hiding the button, the reset look is held, because it really was the last visible one; this code has no means of telling that apart from a genuine restart.

While showButton is true, the held group always equals the current parameters, so the part, the flag and the order of the two callbacks come out as they do now. With countdownFinished false, isClickable true and 5 of 30 seconds left, the button gets a Countdown of true, 5 and 30 both before and after, and a tap runs onClick followed by onAfterClick when that is not null. The signature of the returned lambda stays as it is, so callers have nothing to adapt.

A Compose test should pause the clock, tap the button, pass showButton as false, advance part of the way through the exit and tap again, expecting one call to each callback. A second test should hide the button while resetting countdownFinished to false and check that the after-countdown part is still there in mid-fade. A third should show the button again and confirm that both taps and ticking seconds work. The comments that describe how state drives the button also need to mention the exit phase, otherwise they would be wrong for it.

@@ -3,7 +3,8 @@
  * after the countdown, the button type and an optional follow-up click action are fixed when
  * adCountdownButton is called. The returned lambda receives the changing countdown state each time
  * it is composed. That state decides whether the button is visible, which part it shows and
- * whether it is clickable. The button is drawn inside RenderTrackedButton, which is given
+ * whether it is clickable. While the button animates out it keeps the look it last had when it
+ * was visible and ignores clicks. The button is drawn inside RenderTrackedButton, which is given
  * buttonType and onButtonRendered.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,9 +25,36 @@
 
 import units.Seconds
 
+/** The changing countdown values that decide which part the button shows. */
+private data class CountdownLook(
+    val countdownFinished: Boolean,
+    val isClickable: Boolean,
+    val remainingSeconds: Seconds,
+    val totalSeconds: Seconds,
+)
+
+/**
+ * Returns [current] as long as the button is visible. Once it is hidden, the look from the last
+ * visible composition is returned instead, because AnimatedVisibility keeps composing the button
+ * until its exit animation has ended.
+ */
+@Composable
+private fun rememberVisibleLook(
+    visible: Boolean,
+    current: CountdownLook,
+): CountdownLook {
+    val lastVisible = remember { mutableStateOf(current) }
+    if (visible) {
+        lastVisible.value = current
+    }
+    return lastVisible.value
+}
+
 /**
  * The result is an extension on BoxScope, which is what makes Modifier.align usable below, so
  * callers can only invoke it inside a Box.
+ *
+ * Clicks that arrive while showButton is false run neither onClick nor onAfterClick.
  */
 @Composable
 internal fun adCountdownButton(
@@ -55,6 +85,16 @@
             remainingSeconds: Seconds,
             totalSeconds: Seconds,
         ->
+        val look =
+            rememberVisibleLook(
+                showButton,
+                CountdownLook(
+                    countdownFinished,
+                    isClickable,
+                    remainingSeconds,
+                    totalSeconds,
+                ),
+            )
         AnimatedVisibility(
             visible = showButton,
             modifier =
@@ -68,27 +108,30 @@
             RenderTrackedButton(Modifier, buttonType, onButtonRendered) { modifier ->
                 // Once the countdown is over the supplied part is shown, until then the countdown itself.
                 val buttonPart =
-                    if (countdownFinished) {
+                    if (look.countdownFinished) {
                         afterCountdownButtonPart
                     } else {
                         // Each composition during the countdown builds a new Countdown part from
-                        // the current remaining and total seconds.
+                        // the remaining and total seconds, which stand still during the exit.
                         CountdownButtonPart.Countdown(
-                            isClickable,
-                            remainingSeconds,
-                            totalSeconds,
+                            look.isClickable,
+                            look.remainingSeconds,
+                            look.totalSeconds,
                         )
                     }
                 CountdownButton(
                     buttonPart,
                     modifier,
                     {
-                        // The caller's onClick always runs first; the follow-up runs only when
-                        // onAfterClick is not null.
-                        onClick()
-                        onAfterClick?.invoke()
+                        // A button that is animating out can still be tapped; such taps are dropped.
+                        if (showButton) {
+                            // The caller's onClick always runs first; the follow-up runs only when
+                            // onAfterClick is not null.
+                            onClick()
+                            onAfterClick?.invoke()
+                        }
                     },
-                    countdownFinished,
+                    look.countdownFinished,
                     mainTextColor,
                     secondaryTextColor,
                     backgroundColor,
